Search results can come back short, or even empty, while the search still has more matches. Products that cannot be mapped are dropped and nothing takes their place, so a shopper may see a blank page and take it for no results. A loader built without pagination is worse off, since it never offers a next page.

A page should hold its full 20 products whenever the search can supply them, in both modes. The extra work per call must stay bounded, and the returned cursor must still continue after everything looked at. If the extra work fails, the caller should still get the products already found.

Today searchProducts sends one request for PAGE_SIZE products and maps the nodes of that answer. A node that ModelMapper turns into null is skipped, while lastCursor moves on with every edge. That is right for the cursor, because nothing is read twice, but it means the page shrinks by one for each skipped node. The comment in the loop says so itself: 20 edges with 2 null products give 18 products and the 20th edge's cursor.

A page of 18 is a small blemish; the far end of the same behaviour is not. If all 20 nodes map to null and the search has more, a paginated caller gets an empty list in object1, true in object2 and the 20th cursor in object3. A screen that looks at the list first probably shows its empty state, and one that loads more on scrolling probably has nothing to scroll. When the loader is not paginated, object2 is forced to false, so the same answer reads as a search without matches. SearchProductActivity passes a flag called useGraphClient as the third constructor argument, so I treat both modes as real.

I want the loader to make up for skipped nodes itself, because it alone knows that a node was skipped. The alternative is to leave it to callers, who could ask again whenever the list is empty and object2 is true. That repeats the same loop in each screen, and it cannot work at all without pagination, where the cursor a caller sends is ignored. Asking for more than 20 nodes up front is no better: it makes every search heavier and still guarantees nothing.

So the request moves into a private method, fillPage, which takes the products found so far and the number of the request. It asks for PAGE_SIZE minus what is already found, so the total can never pass 20 and no mapped product has to be thrown away. If the page is still short, the connection reports more and there is a cursor to go on from, it calls itself from that cursor. searchProducts keeps its signature and only decides where to start: at the caller's cursor when paginated, at the beginning otherwise.

Take the 18-product case with more matches behind it. Under the present lines the caller receives 18 products and the 20th cursor. Under the new ones a second request asks for 2 products after that cursor; if both map, the caller receives 20 products and the 22nd edge's cursor. Now take 20 nodes that all map to null. Today that is an empty list. With the change, a second request asks for 20 more; if 15 of those map, a third asks for 5, and if they all map the page is full with the 45th edge's cursor.

The chain needs a limit, since a long run of unmappable products would otherwise turn one search into a walk through the catalogue. I set three requests per call. If all three bring only nulls, the list is still empty, but a paginated caller gets true and the 60th cursor and can carry on from there. The price is a second round trip for a page that misses only one or two products. I accept that because the follow-up asks for just the missing number, and a page whose 20 nodes all map still costs one request.

Failure needs care, because a search that succeeds today must not start failing over an additional request. Each step therefore builds its ConfigModel before going further, and a follow-up that ends in an error falls back to that model. For a failed second request this is exactly what the caller gets now. The products go into a fresh copy at each step, so a follow-up that breaks halfway through mapping cannot alter the list in the fallback. An error in the first request still reaches the subscriber.

The cursor has two edge cases. When the first request returns no edges, object3 stays null as it is now, and the null check keeps the loader from starting over at the beginning. When a follow-up returns no edges, object3 should keep the cursor reached before it rather than drop to null, so lastCursor starts from the request's own cursor from the second request on. The forced false for object2 without pagination stays, because follow-up cursors are internal and a caller's would still be ignored.

Tests should pin down the two examples with their counts and cursors, the stop after three requests, a search that ends with fewer than 20 products, and a failing second request that yields the first answer. One more should run without pagination, checking that a caller's cursor is ignored, the page is still filled and object2 is false. What remains to be checked is whether any caller works out its position from the number of products instead of using object3; that would probably be wrong already today.

@@ -2,7 +2,9 @@
  * Runs one page of a product search through the Storefront products connection, and maps each
  * product node with ModelMapper.toProductModel under the search source screen. When the loader is
  * built as paginated, the caller passes back the returned cursor to get the next page. Otherwise
- * every call fetches the first page and reports no next page.
+ * every call fetches the first page and reports no next page. A node that maps to null does not
+ * use up a place on the page: in both modes the loader sends a few more requests, as long as the
+ * search has more, until the page is full.
  */
 package ecommerce.plobalapps.shopify.checkout2;
 
@@ -27,9 +29,14 @@
 public final class ProductConfigLoader {
 
     /**
-     * Number of products requested per page.
+     * Number of products on a page, as long as the search has enough of them.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Most requests sent to fill one page, so a long run of products that map to null cannot turn
+     * one search into a walk through the whole catalogue.
+     */
+    private static final int MAX_REQUESTS = 3;
     private final GraphClient graphClient;
     private final Context context;
     private final boolean paginated;
@@ -42,25 +49,40 @@
 
     public Single<ConfigModel> searchProducts(String query, String cursor) {
         String source = context.getString(ecommerce.plobalapps.shopify.R.string.source_screen_search);
+        return fillPage(query, source, paginated ? cursor : null, new ArrayList<>(), 1);
+    }
+
+    /**
+     * Requests the products still missing from the page, starting after the cursor, and calls
+     * itself again while the page is short and the search has more.
+     *
+     * @param found   products from the earlier requests for this page, left unchanged
+     * @param request number of this request, 1 for the first
+     */
+    private Single<ConfigModel> fillPage(String query, String source, String cursor,
+                                         ArrayList<ProductModel> found, int request) {
         Storefront.QueryRootQuery root = Storefront.query(q -> q.products(args -> args
-                        .first(PAGE_SIZE)
-                        .after(paginated ? cursor : null)
+                        .first(PAGE_SIZE - found.size())
+                        .after(cursor)
                         .query(query),
                 conn -> conn
                         .pageInfo(page -> page.hasNextPage())
                         .edges(edge -> edge
                                 .cursor()
                                 .node(new ProductLimitConfig(ImageQueryGenerator.INSTANCE.getImageQuery(context, source), 1)))));
-        return GraphSingle.query(graphClient, root).map(data -> {
-            ArrayList<ProductModel> products = new ArrayList<>();
-            String lastCursor = null;
+        return GraphSingle.query(graphClient, root).flatMap(data -> {
+            // A copy, so that a follow-up that fails halfway leaves the earlier result intact.
+            ArrayList<ProductModel> products = new ArrayList<>(found);
+            // A follow-up without edges keeps the cursor already reached.
+            String lastCursor = request == 1 ? null : cursor;
             boolean hasNextPage = false;
             Storefront.ProductConnection connection = data.getProducts();
             if (connection != null && connection.getEdges() != null) {
                 for (Storefront.ProductEdge edge : connection.getEdges()) {
                     // The cursor advances for every edge, even one whose product maps to null, so
-                    // the next page starts after everything already seen. Example: 20 edges with 2
-                    // null products give 18 products and the 20th edge's cursor.
+                    // the next request starts after everything already seen. Example: 20 edges with
+                    // 2 null products give 18 products, and the follow-up asks for 2 more after the
+                    // 20th edge's cursor.
                     lastCursor = edge.getCursor();
                     ProductModel product = ModelMapper.toProductModel(context, edge.getNode(), source, null, false);
                     if (product != null) {
@@ -78,9 +100,16 @@
             // Forced false when not paginated, since this loader would ignore any cursor a caller
             // sent back.
             configModel.object2 = paginated && hasNextPage;
-            // Null when the page had no edges.
+            // Null when the search returned no edges.
             configModel.object3 = lastCursor;
-            return configModel;
+            boolean pageIsShort = products.size() < PAGE_SIZE;
+            if (pageIsShort && hasNextPage && lastCursor != null && request < MAX_REQUESTS) {
+                // The products found so far are a valid, if short, page, so a failed follow-up
+                // returns them instead of failing the search.
+                return fillPage(query, source, lastCursor, products, request + 1)
+                        .onErrorReturn(error -> configModel);
+            }
+            return Single.just(configModel);
         });
     }
 }
